Achievement cards appear the moment an achievement is completed, even when the screen is busy with something the user should not be distracted from, such as framing a photo in the live camera. A screen has no way to delay them.

Let a screen put new cards on hold and release them later. Achievements completed meanwhile must not be lost: on release they all appear, oldest first. Cards already showing stay put and can still be swiped. If another view takes over during a hold, the waiting cards appear there straight away. Screens that never ask for a hold must behave as they do today.

Today onAchievementCompletedEvent does all its work as soon as the event arrives: it passes the achievement to the shared AdapterAchievement and calls setAdapter on mRecyclerView. Nothing between the event and the view can say "not now". The live camera activity obtains its receiver through getInstance(mRvAchievements) and keeps it in a field, so it has an object to talk to, but that object offers nothing for this purpose.

The only workaround open to a screen is to hide the RecyclerView or to unregister the receiver from the bus. Hiding the view also hides cards that are already there and that the user may want to swipe away. Unregistering is worse, because an achievement completed in the meantime never reaches the handler and its card is lost. The receiver is the one place that sees both the event and the view, so the waiting has to happen here.

I therefore give the receiver a flag, mOnHold, and a list, mHeldAchievements, with two public methods, holdCards and releaseCards. While the flag is set, the handler appends the achievement to the list and returns before it touches the adapter or the view. Releasing clears the flag and shows whatever has gathered. I prefer this to letting the adapter take the achievement and merely postponing setAdapter: once the adapter has been set on the view, it is a shared object the view already displays, so an addition could well become visible before the release, depending on how the adapter notifies.

To show several achievements at once, the display part of the handler has to stop depending on a single event. The handler already builds a local ArrayList called achievements, puts the one achievement in it and makes no use of it in the display step, which reads event.getAchievement() again. That list is just the right argument for a private showAchievements method, which loops over what it is given and then sets the adapter once. The ordinary event and the release then share one path, and the swipe behaviour cannot drift apart between them.

Take two achievements, A and then B, completed while the user is framing a photo. Under the present lines A is added and setAdapter is called, then B is added and setAdapter is called again, so the view changes twice in the middle of the shot. With a hold in place, both events only grow mHeldAchievements to [A, B] and the view is left alone. On release, A is added, then B, and setAdapter is called once. Without a hold, A arrives as a list of one and gives one addition and one setAdapter call, which is what happens now.

The view switch needs care. When getInstance receives a different RecyclerView, it unregisters the current receiver and builds another. If achievements are waiting in the old receiver at that moment, they would vanish with it. So I take them out of the old receiver after it is unregistered and show them through the new one. When nothing is waiting, showAchievements returns at once on the empty list, so a plain view switch still leaves the new view without an adapter until its first card.

I do not carry the hold itself over to the new receiver. A hold expresses what one screen is doing, and a screen that is rebuilt halfway through it may never get round to the matching release; an inherited hold could then keep cards back indefinitely. Showing the waiting cards on the new view is the safer failure. A screen that still wants quiet can ask for a hold again, and calling getInstance with the same view returns the same receiver with its hold intact.

Some sequences should be harmless without special handling. Holding twice just sets the flag again. Releasing without a hold finds an empty list and does nothing to the view. Releasing a receiver that has already been replaced also does nothing, because its list has been emptied and it no longer gets events. For this I take the waiting achievements by copying and clearing the list before showing them, so no achievement can be shown twice, and a loop never runs over a list that might still grow.

The handler uses a bare @Subscribe, so it runs on the thread that posts the event. It already touches the view there, so events are probably posted on the main thread, and the new methods expect to be called from that thread too. I add no locking. The waiting list lives only in memory, so if the process dies during a hold those cards go with it; whether the achievements themselves are recorded elsewhere still has to be checked, but a hold affects only the display.

Two comments need adjusting, since a helper and an adapter refresh no longer belong to exactly one event each, and the class description should mention the hold. Tests should pin down that an event during a hold leaves the adapter's list unchanged, that a release adds A before B, that a second release adds nothing, that switching views during a hold brings the waiting cards to the new view, and that an event without any hold still shows its card immediately.

@@ -3,7 +3,8 @@
  * view: it registers with the EventBus when built, and each AchievementCompletedEvent adds the
  * achievement to the shared AdapterAchievement, re-attaches a fresh swipe helper and sets the
  * adapter on the view. A left or right swipe passes the card at that position to the adapter's
- * disableCard.
+ * disableCard. While the cards are on hold, completed achievements are kept back instead; they are
+ * shown, oldest first, once the hold is released or another view takes over.
  */
 package obvino.fr.app.gr.aum;
 
@@ -34,6 +35,11 @@
     EventBus mEventBus;
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Achievements completed during a hold, oldest first.
+     */
+    private final ArrayList<Achievement> mHeldAchievements = new ArrayList<>();
+    private boolean mOnHold = false;
 
     // --- Constructeur
     public AchievementReceiver(RecyclerView pRecyclerView) {
@@ -54,17 +60,50 @@
         if (mInstance == null) mInstance = new AchievementReceiver(pRecyclerView);
         if (mInstance.mRecyclerView != pRecyclerView) {
             mInstance.mEventBus.unregister(AchievementReceiver.mInstance);
+            // The hold ends with its view, but the achievements kept back are not lost.
+            ArrayList<Achievement> heldAchievements = mInstance.takeHeldAchievements();
             mInstance = new AchievementReceiver(pRecyclerView);
+            mInstance.showAchievements(heldAchievements);
         }
         return mInstance;
+    }
+
+    // --- Hold
+    /**
+     * Keeps back the cards of achievements completed from now on, until releaseCards is called.
+     * Cards already shown stay and can still be swiped.
+     */
+    public void holdCards() {
+        mOnHold = true;
+    }
+
+    /**
+     * Ends the hold and shows the cards kept back, oldest first.
+     */
+    public void releaseCards() {
+        mOnHold = false;
+        showAchievements(takeHeldAchievements());
     }
 
     @Subscribe
     public void onAchievementCompletedEvent(final AchievementCompletedEvent event) {
         Timber.i("onAchievementCompletedEvent: ");
 
+        if (mOnHold) {
+            mHeldAchievements.add(event.getAchievement());
+            return;
+        }
+
         ArrayList<Achievement> achievements = new ArrayList<>();
         achievements.add(event.getAchievement());
+        showAchievements(achievements);
+    }
+
+    /**
+     * Adds a card for each achievement, in the given order; an empty list leaves the view alone.
+     */
+    private void showAchievements(ArrayList<Achievement> pAchievements) {
+        if (pAchievements.isEmpty()) return;
 
         // 0 disables dragging; only left and right swipes are handled.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -81,15 +120,26 @@
             }
         };
 
-        // The previous event's helper is detached, so one swipe disables one card.
+        // The previous helper is detached, so one swipe disables one card.
         if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
         mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         // The adapter is a shared singleton, so cards pile up across events; it is set on the view
-        // again after every addition.
-        AdapterAchievement.getInstance().addAchievement(event.getAchievement());
+        // again once the new cards are added.
+        for (Achievement achievement : pAchievements) {
+            AdapterAchievement.getInstance().addAchievement(achievement);
+        }
 
         mRecyclerView.setAdapter(AdapterAchievement.getInstance());
     }
+
+    /**
+     * Empties the list of achievements kept back and returns what it contained.
+     */
+    private ArrayList<Achievement> takeHeldAchievements() {
+        ArrayList<Achievement> achievements = new ArrayList<>(mHeldAchievements);
+        mHeldAchievements.clear();
+        return achievements;
+    }
 }
